A queued selection operation can go out of date. If a selection is recorded with an operation, and the selection is then changed without asking for one, the queue still holds the earlier ids. The tree state then announces a selection the model no longer has, and whoever applies it probably ends up on the wrong nodes. While a selection operation is waiting, it should always carry the current selection, even when that is empty. A selection change that asks for no operation, with none waiting, must still leave the queue alone.

The model keeps the selection twice once an operation is involved: in selectedNodeIds, and as a copy of the ids inside a queued NxTreeSelectionChangedOperation. setSelection always rewrites the first, but touches the second only when createSelectionChangeOperation is true. With the flag false, the whole block that deals with the queue is skipped, so an operation queued by an earlier call survives with ids that may no longer be selected.

A small case shows it. Say "a" and "b" are cached. setSelection(["a"], true) leaves the selection at ["a"] and queues an operation holding ["a"]. Then setSelection(["b"], false) makes the selection ["b"], while the queued operation still holds ["a"]. getSelectedNodeIds answers ["b"], and getStateDTO produces an operation built from ["a"]. The two answers come from the same object at the same moment and contradict each other. With the new lines, the second call takes the old operation out and puts in one holding ["b"], so both agree.

This matters because getStateDTO carries operations only. The selection itself is not part of the state, so a receiver has nothing to compare the operation against and will probably just apply it. The tree controller does use both forms of the call, with true and with false, so the sequence can occur whenever both happen before the queue is emptied. I have not established how often that is in practice, but nothing in setSelection rules it out.

The obvious smaller fix is to drop the stale operation on a call with the flag false and queue nothing in its place. I decide against it. The flag says that this change needs no announcement of its own; it does not say that an earlier, still undelivered announcement was pointless. If the receiver never heard about ["a"] and the operation simply vanishes, it may stay on something older than either selection. Renewing the operation is right in both situations: if the receiver already knows the new selection, it gets a repetition, and if it does not, it gets the correct ids.

The other option is to find the queued operation and set new ids on it. That would break the present property that an operation's ids are not altered by later selection changes, which the comment beside the copy states. Anyone who has picked up the operation object from the live list would see it change underneath. Building a fresh operation from getSelectedNodeIds keeps that property, and it is what the call with true already does.

I also consider remembering the pending operation in a field, so that no search is needed. That is fragile here, because getOperations hands out the live list and the controller clears the queue through it. A field would still point at an operation that has already left the queue, and the next silent change would wrongly bring one back. Asking the list itself avoids this. removeIf already reports whether it removed anything, so a single call both takes the old operation out and tells me whether one was waiting.

The rule then becomes short: remove any selection operation, and add a new one if the caller asks for it or if one was removed. For a call with true the outcome is the same as now, namely one selection operation at the end of the queue holding the new ids. For a call with false and nothing waiting, the queue is untouched, as today. Only the call with false and an operation waiting behaves differently. There the renewed operation also moves to the end, just as it does for a call with true. I prefer that to keeping its old slot, since the new selection is the more recent event than anything queued in between.

Ids that are not cached deserve a check. With ["a"] queued, setSelection(["x"], false) for an unknown "x" empties the selection, because it is cleared before the filter runs. Today the operation goes on holding ["a"]; afterwards it holds an empty list. That is the honest content, as nothing is selected any more. The filter, the order of the ids and the dropping of repeats are not part of this change.

Moving the removal and the construction into two small private methods keeps setSelection readable. The comments have to follow. The class comment explains the single queued operation by each newly recorded selection replacing the last, which is now too narrow, and the comment in getStateDTO can say why a stale operation would be harmful.

A test should pin down four things: true then false leaves exactly one selection operation with the later ids; false on an empty queue adds nothing; false after the queue has been cleared through getOperations adds nothing either; and an unknown id after a queued selection yields an operation with an empty list. It is also worth holding on to the first operation object and checking that its ids stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree controller's state: nodes cached by id, the selection in the order given, which
  * parents have loaded children, and the queue of pending operations. Selection accepts only cached
- * ids. At most one SELECTION_CHANGED operation is queued at a time, because each new recorded
- * selection replaces the last.
+ * ids. At most one SELECTION_CHANGED operation is queued at a time, and while it is queued it
+ * carries the current selection: every selection change replaces it, even a change that would
+ * not queue an operation by itself.
  */
 package com.drasalor.netix.component.tree.core.controller;
 
@@ -30,6 +31,10 @@
 	private final Set<String> selectedNodeIds; 
 	private final Set<String> childrenLoaded; 
 	
+	/**
+	 * Pending operations in the order they were queued. A selection operation in this list must
+	 * agree with selectedNodeIds; setSelection keeps the two in step.
+	 */
 	private final List<NxTreeOperation> operations; 
 	
 	public NxTreeModel() {
@@ -61,21 +66,27 @@
 		this.childrenLoaded.add(nodeId);
 	}
 	
+	/**
+	 * Replaces the selection with those of the given ids that are cached.
+	 * <p>
+	 * A selection operation that is already queued is always renewed, so that it cannot announce
+	 * an older selection. If none is queued, one is added only on request.
+	 *
+	 * @param nodeIds the ids to select, in order
+	 * @param createSelectionChangeOperation whether to queue a selection operation even if none
+	 *        is waiting
+	 */
 	public void setSelection(final List<String> nodeIds, boolean createSelectionChangeOperation) {
 		selectedNodeIds.clear();
 		// The old selection is cleared first, so ids that are not cached leave it smaller or
 		// empty.
 		nodeIds.stream().filter(idToNode::containsKey).forEach(selectedNodeIds::add);
 		
-		if(createSelectionChangeOperation) {
-			// Drops any earlier selection operation, so only the newest selection is sent.
-			operations.removeIf(op -> op.getOperation().equals(NxTreeOperationEnum.SELECTION_CHANGED));
-			
-			NxTreeSelectionChangedOperation op = new NxTreeSelectionChangedOperation(); 
-			// The operation gets a copy of the ids, so later selection changes do not alter it.
-			op.setSelectedNodeIds(getSelectedNodeIds());
-			
-			operations.add(op);
+		// An operation queued earlier holds the previous selection, so it must go in any case.
+		final boolean wasQueued = removeSelectionOperation();
+		
+		if(createSelectionChangeOperation || wasQueued) {
+			operations.add(newSelectionOperation());
 		}
 	}
 
@@ -87,6 +98,26 @@
 		return selectedNodeIds.stream().map(idToNode::get).filter(Objects::nonNull).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Takes any selection operation out of the queue.
+	 *
+	 * @return true if one was queued
+	 */
+	private boolean removeSelectionOperation() {
+		// Asks the list itself, because callers may have emptied it through getOperations.
+		return operations.removeIf(op -> op.getOperation().equals(NxTreeOperationEnum.SELECTION_CHANGED));
+	}
+	
+	/**
+	 * Builds an operation that announces the current selection.
+	 */
+	private NxTreeSelectionChangedOperation newSelectionOperation() {
+		final NxTreeSelectionChangedOperation op = new NxTreeSelectionChangedOperation();
+		// The operation gets a copy of the ids, so later selection changes do not alter it.
+		op.setSelectedNodeIds(getSelectedNodeIds());
+		return op;
+	}
+	
 	public List<NxTreeOperation> getOperations() {
 		// Returns the live list; the controller's clearOperations empties it through this
 		// reference.
@@ -95,7 +126,8 @@
 	
 	public NxTreeStateDTO getStateDTO() {
 		NxTreeStateDTO retDTO = new NxTreeStateDTO();
-		// The state carries operations only; nodes and selection are not included.
+		// The state carries operations only; nodes and selection are not included. A queued
+		// selection operation is thus the only word on the selection and has to be current.
 		retDTO.setOperations(this.operations.stream().map(NxTreeOperation::getDTO).collect(Collectors.toList()));
 		return retDTO;
 	}
